When a session string contains an entry that cannot be read, for example one with a missing column or a number that does not parse, starting the game fails halfway. By then the previous item list has been thrown away and replaced by one that is only partly filled, and the scene version and active screen have been cleared too.

A session string that cannot be read in full should leave the current items, version and active screen exactly as they were. A readable one should load as it does today. Otherwise one bad entry costs the player a working state.

The session string is split on commas, and each entry is split on colons and read into six parallel arrays on GameMidlet: names, descriptions, ids, types, counts and levels. The trouble is the order of events. The six fields are assigned fresh arrays sized to the entry count before a single column has been read, and the loop then writes each value straight into them. Parsing and replacing the live state are the same act.

Several things in the loop can throw. Short.parseShort and Byte.parseByte reject malformed or out-of-range text, and indexing into cols fails when an entry has too few columns. The comment in the loop already admits the consequence: the exception goes to the catch below, the arrays stay partly filled and every later step is skipped. So the old list is gone, the new one is unusable, and the steps that would normally follow never run.

Two more fields share the problem. GameScene.version is set to the empty string and GameScreen.activeScreen to null before the try block even starts, and the comment there says they stay cleared if parsing fails. That is the same fault in a smaller form: state belonging to the running game is discarded on the strength of a string nobody has checked yet. SearchDispatcher calls startGame directly, so a start is probably possible while earlier items are still in use.

Take a concrete case. GameMidlet holds five good items, and a string with three entries arrives in which the last has the type text "x". Assuming the loop covers all three, the present code leaves arrays of length three. The first two positions are complete. The third has a name, a description and an id, but its type, level and count are still 0, because the exception comes out of the type column. The five earlier items are lost, the version is empty and the active screen is null.

A level of "200" behaves much the same way. It is a number, but it does not fit in a byte, so Byte.parseByte throws. The type at that position has been stored by then, while the level and the count remain 0. Nothing in the arrays marks that position as broken, so any code that reads them later would see a plausible item with wrong values. A bad entry at the front is worse, since the positions after it keep null names and descriptions.

The remedy is to separate reading from replacing. I read the whole string into arrays that belong to this one call, and touch GameMidlet only once the loop has finished. With that order, both examples end with the five earlier items still in place, together with the version and active screen they had before. The failed attempt leaves behind only a private object that nobody else refers to.

I hold the six arrays in a small private nested class, ItemTable, which allocates them to one size and has a publish method that hands them to GameMidlet. Six local variables would also work and would be a little shorter. I prefer the class because these arrays only make sense as a set, and one publish call makes it hard to forget one of them or to slip an assignment in before the loop is done. It stays private, since nothing outside needs it.

The other option is to keep writing into GameMidlet, remember the old arrays and put them back on failure. I do not want that. It needs a reference to every old value as well as restore code on the error path, and while parsing runs the half-built list is still exposed to anything that reads those fields, such as a drawing thread if there is one. Skipping bad entries and loading the rest is no better: it would quietly change what a malformed string means, and the count slot, which stores the entry's own index, would need a new rule.

The clearing of version and activeScreen moves to just after the loop, ahead of publish, so for a valid string these fields still change in the same relative order as now and are set before saveItemList and the record steps run. The one difference on that path is that the splitting and parsing happen while the old version and screen are still set. GameLoop.splitOn takes only the text and the separator, so it probably does not care, but that is worth a quick check. It also has to be checked that whatever handles the failure copes with an active screen that is no longer null.

The parsing rules themselves stay put. The loop starts at the same index, the same table entries choose the columns, the level remains optional with the same fallback, and the count is still si, so the third entry of a valid string gets 2. The arrays have the same element types and the same length as before. A string that loads today therefore produces the same six arrays.

There is a limit to this. Once publish has run, an exception from saveItemList or one of the steps after it still leaves the new items in place, as it does now. Those items are at least complete and consistent, and undoing saved data is a different matter. The six assignments in publish are also not atomic with respect to another thread, though the window shrinks from the whole parse to a few plain stores. The comments that describe the old failure behaviour become false, so they change along with the code, including the class description at the top.

A test should fill the GameMidlet arrays, the version and the active screen with known values, start with a string whose last entry has a bad type, and assert that all of them are the very same references afterwards. It should repeat this with a missing column and with a level of "200". A valid string should then be shown to replace all six arrays, clear the version and active screen, and apply the default level where that column is absent.

@@ -1,8 +1,9 @@
 /*
  * Starts a game session from the result that SocketHttpClient holds. startGame shows an error
  * dialog when the request failed or returned no session string. When pendingPayload is set, it
- * shows that message with an action button instead. Otherwise it parses the session string into
- * GameMidlet's parallel item arrays and then runs a fixed sequence of load, save and menu steps.
+ * shows that message with an action button instead. Otherwise it parses the whole session string
+ * first. Only when every entry is valid does it replace GameMidlet's parallel item arrays and run
+ * a fixed sequence of load, save and menu steps; a bad entry leaves the current items untouched.
  * Decoded strings and indexTable are set up in the static block, strings first, before any method
  * reads them.
  */
@@ -36,6 +37,38 @@
     private static String  logPrefix, logSuffix, encodingName;
     private static String  defaultMessage, payloadSeparator, errorPrefix;
     private static String  commandKey;
+
+    /**
+     * Items read from one session string. They are held here, apart from GameMidlet, until every
+     * entry has parsed.
+     */
+    private static class ItemTable {
+        final String[] names;
+        final String[] descs;
+        final short[]  ids;
+        final byte[]   types;
+        final int[]    counts;
+        final byte[]   levels;
+
+        ItemTable(int size) {
+            names  = new String[size];
+            descs  = new String[size];
+            ids    = new short[size];
+            types  = new byte[size];
+            counts = new int[size];
+            levels = new byte[size];
+        }
+
+        // Replaces all six GameMidlet arrays, which must stay the same length as each other.
+        void publish() {
+            GameMidlet.itemNames  = names;
+            GameMidlet.itemDescs  = descs;
+            GameMidlet.itemIds    = ids;
+            GameMidlet.itemTypes  = types;
+            GameMidlet.itemCounts = counts;
+            GameMidlet.itemLevels = levels;
+        }
+    }
 
     static {
         initStrings();
@@ -109,40 +142,38 @@
             return;
         }
 
+        // No game state is changed until the whole string has parsed, so a bad string loses nothing.
         String serialized = SocketHttpClient.sessionId;
-        // These are cleared before parsing, so they stay cleared even if parsing fails.
-        GameScene.version    = "";
-        GameScreen.activeScreen = null;
 
         try {
             // Each comma-separated entry becomes one item. It is trimmed and split on colons, and
             // table entries 0 to 4 choose which columns to read.
             String[] entries = GameLoop.splitOn(serialized, ",");
-            // All six arrays are replaced and sized to the entry count.
-            GameMidlet.itemNames  = new String[entries.length];
-            GameMidlet.itemDescs  = new String[entries.length];
-            GameMidlet.itemIds    = new short[entries.length];
-            GameMidlet.itemTypes  = new byte[entries.length];
-            GameMidlet.itemCounts = new int[entries.length];
-            GameMidlet.itemLevels = new byte[entries.length];
+            // All six arrays are sized to the entry count.
+            ItemTable items = new ItemTable(entries.length);
 
             for (int si = indexTable[0]; si < entries.length; si++) {
                 String[] cols = GameLoop.splitOn(entries[si].trim(), ":");
-                GameMidlet.itemNames[si]  = cols[indexTable[0]];
-                GameMidlet.itemDescs[si]  = cols[indexTable[1]];
-                // A malformed number or a missing column throws into the catch below, which leaves
-                // the arrays partly filled and skips every later step.
-                GameMidlet.itemIds[si]    = Short.parseShort(cols[indexTable[2]]);
-                GameMidlet.itemTypes[si]  = Byte.parseByte(cols[indexTable[3]]);
+                items.names[si]  = cols[indexTable[0]];
+                items.descs[si]  = cols[indexTable[1]];
+                // A malformed number or a missing column throws into the catch below, which skips
+                // publish and every later step, so GameMidlet keeps the items it had.
+                items.ids[si]    = Short.parseShort(cols[indexTable[2]]);
+                items.types[si]  = Byte.parseByte(cols[indexTable[3]]);
                 // The level column is optional: it is read only when there are more columns than
                 // entry 4, otherwise the level defaults to entry 0.
-                GameMidlet.itemLevels[si] = cols.length > indexTable[4]
+                items.levels[si] = cols.length > indexTable[4]
                         ? Byte.parseByte(cols[indexTable[4]]) : (byte) indexTable[0];
                 // The count slot stores the entry's own index.
-                GameMidlet.itemCounts[si] = si;
+                items.counts[si] = si;
             }
 
-            // These steps run only after every entry has parsed without error.
+            // Every entry has parsed without error, so the old state can now be replaced.
+            GameScene.version       = "";
+            GameScreen.activeScreen = null;
+            items.publish();
+
+            // These steps work on the new items, so they run only after publish.
             GameMidlet.saveItemList();
             RecordList.loadRecords();
             RecordList.syncToMidlet();
